The sign-up form does not survive the screen being recreated, for example on rotation. The country field can still show a country while the screen has forgotten the choice, so registration goes out with an empty country. An edited referral code can be overwritten by the one from the launch link, and an open country picker can lose its connection to the form.

After recreation, the form should hold what the user entered, and open dialogs should keep working. If the chosen country cannot be recovered, the field should be empty. No popup or progress window should outlive the screen.

The root of this is that the screen keeps part of its form in plain fields and part in views, and only the views get any help from the platform when the activity is recreated. selectedCountry is an ordinary field, and onCreate does nothing with the Bundle beyond handing it to super. A fresh instance therefore starts with a null country, whatever the user picked a moment earlier.

The country text takes a different route. countryEdt is an EditText, and an EditText with an id saves its own text and gets it back. So after a rotation the user sees the country they chose, while the object behind it is gone. The registration request takes its country from selectedCountry and uses an empty string when that is null, so the form looks complete and submits something else.

A concrete case: the user picks a country whose name is Germany and whose isoCode is DE. onCountrySelected stores it and writes the flag, a space and Germany into the field. The device rotates. Under the present lines the field shows the flag and Germany again, but selectedCountry is null and the request carries "". Under the new lines selectedCountry comes back with isoCode DE, the field is written from it, and the request carries DE.

The first question is how to carry the country over. Putting it in the saved Bundle would be ideal, because that also survives process death, but it needs CountryList.Country to be parcelable or serializable, or a known way to rebuild one from its code and name. I have no basis for assuming either, since the code here only reads isoCode and name. Handing the object itself to the next instance through onRetainCustomNonConfigurationInstance makes no such demand, and it covers rotation and other configuration changes.

That hook is deprecated in favour of ViewModel, so I mark its use with a warning suppression. A ViewModel holding one reference would bring in another class and another library for the same lifetime. The retained object should be plain data with no link to the old activity, which a country with a code and a name probably is. It is worth checking that BaseActivity does not already use the same hook for something of its own, because the cast in onCreate relies on this screen being the only one to fill it.

Process death is the case that retention cannot reach, and there the old mismatch would remain if the field kept saving its own text. I turn that off with setSaveEnabled(false) on countryEdt and write the text from selectedCountry whenever there is one. The field and the object then come from a single source: either both are present or both are absent. An empty field tells the user to choose again, which is better than a filled one that submits nothing.

Clearing the field by hand when selectedCountry is null would be the obvious alternative, but it depends on when onDeferredInit runs relative to the restoring of view state. If the views are restored afterwards, the cleared text simply comes back. Not saving the text at all gives the same result in either order, so I do not have to lean on the base class's timing.

Writing the text from two places calls for one shared routine, so the building of the flag, space and name moves out of onCountrySelected into showSelectedCountry. Picking a country still stores it and then writes the same text, with the same choice between InputHelper.process and the plain string. On recreation the call happens during onDeferredInit, before the new instance's callback is registered. useFormattedCountry is still false then, so the plain branch is taken and InputHelper is not asked for anything early.

The referral code has its own problem. onDeferredInit copies the affiliate extra into referralCodeEdt every time it runs, and the launch intent stays the same across recreation. Say the extra is SPRING10 and the user changes the field to SPRING20. After rotation the present lines set SPRING10 again, and whether that sticks depends on whether the views are restored before or after it. If the intent has extras but no affiliate, the same line sets null and can wipe a code typed by hand.

Pre-filling belongs to the first setup only, so I record that it has happened and carry that flag in the saved state. In the example the second instance skips the write and the field keeps SPRING20. Testing savedInstanceState for null would be shorter, but it would also skip the pre-fill if the activity were recreated before onDeferredInit had ever run. The flag says exactly what matters. On a first launch the field gets the same value as today.

The two dialogs are fragments shown through the support fragment manager, which recreates them along with the activity. The present code always constructs a new TermsAndConditionDialog and a new CountrySelectionFragment, so countryPicker points at an instance that is not the one on screen. The listener goes to the hidden one, and a choice made in the restored picker probably reaches nobody. I look for an existing instance of each type first and construct one only if none is found.

Once countryPicker is the restored fragment, setListener attaches a CountrySelectedListener bound to the new activity, and a choice lands in the new onCountrySelected. One thing to confirm on a device is that the picker reads its listener at the time of the tap and does not copy it while building its view. Finding the terms dialog this way also keeps the already-shown check honest, because it then looks at the instance that is really displayed.

Two windows are not fragments: progressDialog and emailInfoPopup. Nothing in onDestroy closes them, so rotating with either open leaves a window attached to a dead activity. I dismiss both after the presenter is detached, at which point it should have no way to show progress again. Dismissing one that is not showing has no effect. This does not resume a sign-up request that is in flight during rotation; that belongs to the presenter and stays as it is.

Tests should recreate the activity with a country chosen and check both the field text and selectedCountry.isoCode, then recreate it from saved state alone and check that both are empty. A referral case should launch with one code, edit it, recreate, and expect the edited value; a first launch should still show the code from the intent. Finally, recreating with the picker open and then choosing a country should update the new instance, and a blocked country should still be blank after rotation, since null is what gets retained.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,11 @@
 import unnamed.UserInfo;
 
 public class SignUpActivity extends BaseActivity implements SignUpView, TextView.OnEditorActionListener {
+
+    /**
+     * Saved state key for referralCodePrefilled.
+     */
+    private static final String STATE_REFERRAL_CODE_PREFILLED = "referral_code_prefilled";
 
     @BindView(R.id.email_input)
     public EditText emailEdt;
@@ -91,7 +97,8 @@
     @BindView(R.id.email_icon)
     public ImageView emailIconIv;
     /**
-     * Created in onDeferredInit; it reports its choice through CountrySelectedListener.
+     * Set in onDeferredInit, to the picker restored with the activity if there is one and to a
+     * new one otherwise; it reports its choice through CountrySelectedListener.
      */
     public CountrySelectionFragment countryPicker;
 
@@ -107,7 +114,13 @@
     public CountryList.Country selectedCountry;
 
     /**
-     * Does nothing until onDeferredInit creates termsDialog, and does not add the dialog again if
+     * True once the launch intent has filled the referral code field. It is kept in the saved
+     * state, so that a recreated screen does not overwrite a code the user has edited.
+     */
+    private boolean referralCodePrefilled;
+
+    /**
+     * Does nothing until onDeferredInit sets termsDialog, and does not add the dialog again if
      * it is already shown.
      */
     public ClickableSpan termsSpan = new ClickableSpan() {
@@ -121,15 +134,37 @@
     };
 
     /**
-     * Chooses whether onCountrySelected passes the country text through InputHelper.process or
+     * Chooses whether showSelectedCountry passes the country text through InputHelper.process or
      * sets it as is.
      */
     public boolean useFormattedCountry;
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            referralCodePrefilled = savedInstanceState.getBoolean(STATE_REFERRAL_CODE_PREFILLED);
+        }
+        // Null on a first launch and after process death; onDeferredInit then leaves the country
+        // field empty.
+        selectedCountry = (CountryList.Country) getLastCustomNonConfigurationInstance();
         setContentView(R.layout.activity_sign_up);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERRAL_CODE_PREFILLED, referralCodePrefilled);
+    }
+
+    /**
+     * Hands the chosen country to the next instance when the configuration changes.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedCountry;
     }
 
     @Override
@@ -143,12 +178,20 @@
         headerView.setOnLeftIconClickListener(new HeaderLeftClickListener(this));
         progressDialog = AppUtils.createLoadingDialog(this);
 
-        if (getIntent().getExtras() != null) {
-            // An "affiliate" extra in the launch intent pre-fills the referral code field.
+        if (!referralCodePrefilled && getIntent().getExtras() != null) {
+            // An "affiliate" extra in the launch intent pre-fills the referral code field, but
+            // only once; after that the field belongs to the user.
             referralCodeEdt.setText(getIntent().getExtras().getString("affiliate"));
+            referralCodePrefilled = true;
         }
         countryEdt.setOnEditorActionListener(this);
         countryEdt.addTextChangedListener(new CountryTextWatcher(this));
+        // The field must not restore its text by itself: it would then show a country even when
+        // selectedCountry is lost. Its text always comes from selectedCountry instead.
+        countryEdt.setSaveEnabled(false);
+        if (selectedCountry != null) {
+            showSelectedCountry();
+        }
         firstNameEdt.setOnEditorActionListener(this);
         lastNameEdt.setOnEditorActionListener(this);
         emailEdt.setOnEditorActionListener(this);
@@ -164,9 +207,17 @@
         reviewDocumentLabelTv.setText(spannable);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         reviewDocumentLabelTv.setMovementMethod(LinkMovementMethod.getInstance());
-        termsDialog = new TermsAndConditionDialog();
-
-        countryPicker = new CountrySelectionFragment();
+        // Dialogs that were open come back with the activity, so those instances are reused.
+        termsDialog = findRestoredFragment(TermsAndConditionDialog.class);
+        if (termsDialog == null) {
+            termsDialog = new TermsAndConditionDialog();
+        }
+
+        countryPicker = findRestoredFragment(CountrySelectionFragment.class);
+        if (countryPicker == null) {
+            countryPicker = new CountrySelectionFragment();
+        }
+        // A restored picker needs this too, as its choice has to reach the new activity.
         countryPicker.setListener(new CountrySelectedListener(this));
         View customLayout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.layout_email_info, null);
@@ -196,22 +247,41 @@
     @Override
     public void onCountrySelected(CountryList.Country country) {
         selectedCountry = country;
-        StringBuilder builder = new StringBuilder();
+        showSelectedCountry();
+    }
+
+    /**
+     * Writes selectedCountry, which must not be null, into the country field.
+     */
+    private void showSelectedCountry() {
         // The field text is the country's flag emoji, a space, then its name.
-        builder.append(FormatUtils.flagEmoji(country.isoCode));
-        builder.append(" ");
-        builder.append(country.name);
+        String countryText = FormatUtils.flagEmoji(selectedCountry.isoCode) + " " + selectedCountry.name;
         if (useFormattedCountry) {
-            InputHelper inputHelper = InputHelper.get();
-            countryEdt.setText(inputHelper.process(builder.toString()));
+            countryEdt.setText(InputHelper.get().process(countryText));
         } else {
-            countryEdt.setText(builder.toString());
-        }
+            countryEdt.setText(countryText);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null if
+     * there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         presenter.detachView();
+        // These windows are not fragments, so they have to be closed before the activity goes.
+        progressDialog.dismiss();
+        emailInfoPopup.dismiss();
         super.onDestroy();
     }
 
